The barrage plan screen forgets which plan the user picked whenever it is recreated, for example on rotation, a language or theme change, or when the system rebuilds it after the app was in the background. The plan list comes back with no row checked, and tapping pay then only shows the "choose a plan" toast, so the user has to pick again without being told why. The chosen plan should survive recreation. It should be checked again once the plans are reloaded and scrolled into view. If that plan is no longer offered, nothing should be selected.

Today the selection lives in two places that only exist in memory. One is the planId field, which starts at 0. The other is the isCheck flag on each GoodsEntity in goodsEntities. The click handler in initData clears every isCheck, sets the tapped one, refreshes the adapter and copies that item's id into planId. The pay branch in onViewClicked refuses to continue while planId is 0. Nothing writes either value into the saved instance state. When the activity is recreated, planId goes back to 0 and initData calls mPresenter.getPlan(appId) again. The new list that reaches onGetGoodsSuccess carries no trace of the earlier choice.

Here is a concrete case with plans whose ids are 5, 7 and 9. The user taps the second row, so planId becomes 7 and that row shows as checked. The device rotates. The new instance has planId 0, and the fresh list arrives with every row unchecked. Tapping pay shows the choice_renewal_time toast. The user has done nothing wrong but has lost their choice. After the change, the same sequence stores 7 before the activity goes away and reads it back in initData. When the plans arrive, the row with id 7 is checked again and planId is 7, so pay opens BarrageOrderActivity with planId 7 as if nothing had happened.

initData already receives savedInstanceState, so that is the natural place to read the kept id back. I add a private key constant for the bundle entry. It stays private and does not reuse the "planId" intent extra name, because the bundle is internal to this screen. The public APPID constant that other screens read stays as it is. I override onSaveInstanceState, call super first, and put the current choice under that key.

The restored id cannot go straight into planId. At the moment initData runs, the plan list has not loaded yet, and a plan the server no longer offers must not slip through to the order screen with a stale id. So I keep it in a separate restoredPlanId field. onGetGoodsSuccess resolves it against the list that actually arrives. If a plan with that id is present, that row is checked and planId takes its id. If it is not present, planId stays 0 and the pay button behaves exactly as it does today for an empty choice. Take the 5, 7, 9 example, but suppose the reloaded list now offers only 5 and 9. Then nothing is checked and planId is 0, which is the honest result.

One subtle case is a second recreation that happens before the first reload finishes. In that window planId is still 0 and restoredPlanId holds the kept id. If onSaveInstanceState wrote only planId, the choice would be lost on the second rotation. So it writes planId when that is non-zero and otherwise falls back to restoredPlanId. Once the list has been applied, restoredPlanId is reset to 0, so later saves reflect only what the user currently has selected.

In onGetGoodsSuccess I also need to decide what to do with rows that do not match. The handler already treats selection as exclusive and clears every row before checking one. I make the list agree with planId when it arrives: only the first row whose id equals the wanted id is checked, and all others are cleared. With the present lines a row could arrive already flagged while planId is 0, so the screen would show a choice that pay does not know about. Making the rows follow planId removes that mismatch. Taking only the first match means duplicate ids in a response cannot produce two checked rows.

The wanted id is restoredPlanId when that is set and the current planId otherwise. The presenter loads plans once per instance in initData, so in practice the fallback to planId only matters if the list is ever delivered again within the same instance. In that case the user's current choice carries over the same way rather than silently disappearing.

The click handler's body moves into a private selectPlan method, and the lambda simply calls it. The logic stays the same: clear every item, check the tapped one, notifyDataSetChanged, set planId from the tapped item. Keeping it in one named method makes the single-selection rule easier to read next to the new restore logic in onGetGoodsSuccess. The comment about why a full refresh is needed moves with it.

A restored choice can be far down the list, and after rotation the user would not see that anything is selected. When the match comes from restoredPlanId, I call content.scrollToPosition with its index. That brings the checked row on screen and shows that the earlier choice still stands. A user tap already happens on a visible row, so no scrolling is needed in that case. In onGetGoodsSuccess the list reference handed to the adapter is still the same one stored in goodsEntities, so click positions continue to match the rows on screen, as the existing field comment requires. The adapter still gets its data through setData. Because the isCheck flags are settled before setData is called, the first bind already shows the right row.

Other approaches that the code itself suggests are worse. I could persist the whole goodsEntities list and skip the reload, but GoodsEntity is not known to be Parcelable, and stale prices or plans would then be shown without the server's say. Another option is to keep the last choice in a static field or in preferences, but that would leak a choice into a different box or app id opened later. The instance state bundle is scoped to exactly this screen instance, which is the lifetime the choice should have.

The callers are unaffected. BoxHelperActivity starts the screen with the same extras. RechargeBarrageActivity still reads BarrageBuyActivity.APPID with a default of 1. The ViewBinding still routes clicks to onViewClicked, whose branches are unchanged apart from a corrected comment. The comment in the pay branch currently says planId stays 0 until a row is tapped. That is no longer the whole truth, so it now also names a kept plan found in the reloaded list. The field comment on planId gains the same note about surviving recreation.

The edge cases follow from the design. A fresh launch has a null bundle, so restoredPlanId stays 0 and behaviour is exactly as today. A restore with id 0 means nothing was chosen, so it restores nothing. An empty plan list leaves planId at 0. Finishing after pay is unchanged, so a finished screen has nothing to restore.

Tests should pin down several outcomes. Choosing a plan and recreating the activity leaves that plan checked, with pay forwarding the same planId. A kept id missing from the reloaded list yields no checked row and the toast on pay. Two recreations before the list loads still restore the choice. A fresh start shows no selection. Tapping one row and then another still leaves exactly one checked row, with planId equal to the second row's id.

@@ -40,6 +40,10 @@
      * Extra key for the app id, read here and passed on to the recharge and order screens.
      */
     public static final String APPID="appId";
+    /**
+     * Saved-state key for the chosen plan id, so the choice survives the screen being recreated.
+     */
+    private static final String STATE_PLAN_ID="statePlanId";
     @BindView(R.id.box_name)
     TextView boxName;
     @BindView(R.id.box_id)
@@ -57,9 +61,15 @@
     private int boxId;
     private int appId;
     /**
-     * 0 means no plan is selected; pay refuses to continue while it is 0.
+     * 0 means no plan is selected; pay refuses to continue while it is 0. Kept across
+     * recreation and re-applied once the plan list arrives.
      */
     private int planId=0;
+    /**
+     * Plan id carried over from a previous instance of this screen. It is only a wish until
+     * onGetGoodsSuccess finds it in the loaded list; it is reset to 0 once the list is applied.
+     */
+    private int restoredPlanId=0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,21 +87,15 @@
         // The app id defaults to 1 when the caller omits it, as BarrageBadgeActivity does; it
         // selects which plans getPlan loads.
         appId=getIntent().getIntExtra(APPID,1);
+        if(savedInstanceState!=null){
+            // The plans are not loaded yet, so the kept id waits until onGetGoodsSuccess.
+            restoredPlanId=savedInstanceState.getInt(STATE_PLAN_ID,0);
+        }
         barrageGoodsAdapter=new BarrageGoodsAdapter(this);
         // A one-column grid, so plans are laid out as a single vertical list.
         content.setLayoutManager(new GridLayoutManager(this,1));
         content.setAdapter(barrageGoodsAdapter);
-        barrageGoodsAdapter.setOnItemClickListener((data, position) -> {
-            // Single selection: clear every item, then check the tapped one. Tapping position 2
-            // after position 0 clears item 0, checks item 2 and sets planId to item 2's id.
-            for (GoodsEntity item :goodsEntities) {
-                item.isCheck=false;
-            }
-            goodsEntities.get(position).isCheck=true;
-            // A full refresh is needed because both the old and the new checked rows change.
-            barrageGoodsAdapter.notifyDataSetChanged();
-            planId=goodsEntities.get(position).id;
-        });
+        barrageGoodsAdapter.setOnItemClickListener((data, position) -> selectPlan(position));
         mPresenter.getBoxDetail(boxId);
         mPresenter.getPlan(appId);
 
@@ -115,7 +119,43 @@
        // Keeps the same list reference that goes to the adapter, so click positions match the rows
        // on screen.
        this.goodsEntities=goodsEntities;
+        // Re-apply a kept choice, or the current one if the list is delivered again. Only the
+        // first matching row is checked; a plan that is no longer offered leaves nothing chosen.
+        boolean fromRestore=restoredPlanId!=0;
+        int wanted=fromRestore?restoredPlanId:planId;
+        restoredPlanId=0;
+        planId=0;
+        int checkedPosition=-1;
+        for (int i=0;i<goodsEntities.size();i++) {
+            GoodsEntity item=goodsEntities.get(i);
+            if(checkedPosition==-1&&wanted!=0&&item.id==wanted){
+                item.isCheck=true;
+                planId=item.id;
+                checkedPosition=i;
+            }else{
+                item.isCheck=false;
+            }
+        }
         barrageGoodsAdapter.setData(goodsEntities);
+        if(fromRestore&&checkedPosition!=-1){
+            // After recreation the chosen row may be far down; bring it on screen.
+            content.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Single selection: clear every item, then check the tapped one. Tapping position 2 after
+     * position 0 clears item 0, checks item 2 and sets planId to item 2's id.
+     */
+    private void selectPlan(int position){
+        for (GoodsEntity item :goodsEntities) {
+            item.isCheck=false;
+        }
+        GoodsEntity chosen=goodsEntities.get(position);
+        chosen.isCheck=true;
+        // A full refresh is needed because both the old and the new checked rows change.
+        barrageGoodsAdapter.notifyDataSetChanged();
+        planId=chosen.id;
     }
 
     @OnClick({R.id.lay_code,R.id.pay})
@@ -128,7 +168,8 @@
                 startActivity(intent);
                 break;
             case R.id.pay:
-                // planId stays 0 until a plan row is tapped.
+                // planId stays 0 until a plan row is tapped or a kept plan is found in the
+                // reloaded list.
                 if(planId==0){
                     showToast(getString(R.string.choice_renewal_time));
                     return;
@@ -145,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans arrive planId is still 0; keep the restored id so a second
+        // recreation in a row does not lose the choice.
+        outState.putInt(STATE_PLAN_ID,planId!=0?planId:restoredPlanId);
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_barrage_buy;
     }
